When a BLE link drops, CBLE keeps asking the service to reconnect to the stored address on every disconnected broadcast. It does this for as long as the shared tryConnect flag stays set. If the device is switched off or out of range, the app retries forever, and nothing short of an explicit disconnect stops it.

Callers need a way to cap how many automatic reconnects follow a drop. The count should start over after a successful connection or a fresh manual connect. Apps that never set a cap must keep today's unlimited behaviour.

Today the disconnected branch of mGattUpdateReceiver sets linkState to 未连接 and posts 断开更新界面. If tryConnect is true, the service is bound and mAddress is not empty, it then calls mBluetoothLeService.connect(mAddress). It ignores the result and keeps no record of the call. A failed attempt most likely ends in another ACTION_GATT_DISCONNECTED broadcast from the service, which triggers the next attempt. As long as the peripheral stays unreachable, the loop has no end.

The only brake is tryConnect. It is static, disConnect clears it, and setTryConnect sets it. Elsewhere in the program, the connect screen and the GPS activity both reset it to true before connecting. That flag is all-or-nothing: a caller can either allow endless retries or forbid them entirely. There is no middle setting like "try a few times, then give up and let the user decide".

I want a second static setting next to tryConnect: the maximum number of automatic reconnects. I will expose it through a static setter, setMaxReconnectAttempts. Making it static matches tryConnect, and it matters here because AtvBLEconnect replaces its mBLE instance with a new CBLE. A per-instance setting would be lost on that replacement, while a static one survives it. The default is -1, and any negative value means unlimited. With no setter call the behaviour is exactly what it is today, so AtvConnect and AtvBLEconnect keep working unchanged. A value of 0 means the link is never retried automatically, even while tryConnect is true. Callers get that option without touching the shared flag.

The attempt counter, on the other hand, belongs to the instance. It tracks this object's link to its stored address, and a fresh CBLE should start from zero. It is an int field, reconnectAttempts, initialised to 0.

The counter resets in two places. The first is the ACTION_GATT_CONNECTED branch: once the link is up again, the next drop deserves the full budget. The second is connect(mac): a manual connect is a deliberate new start, possibly to a different device, so leftovers from an older failure series should not count against it. connect already stores mAddress before checking whether the service is bound, so I reset the counter at the same point. A call that returns false because the service is not bound yet then still leaves a clean counter for the reconnects that follow.

I considered resetting the counter in disConnect as well. It is not needed, because disConnect clears tryConnect, which already blocks reconnects. The next connect resets the counter anyway, so adding the reset to disConnect would only duplicate work.

The check itself goes in a small private method, reconnectAllowed. It returns true when the limit is negative or when reconnectAttempts is still below maxReconnectAttempts. The disconnected branch adds this method to its existing condition and increments the counter just before calling mBluetoothLeService.connect(mAddress). I increment before the call rather than after, because the call's boolean result is ignored, and what I am counting is attempts, not successes. When the limit is used up, the branch still sets linkState and posts 断开更新界面 as before. It simply stops retrying, so the UI sees a disconnected link that stays disconnected. Once reconnecting stops, nothing new has to be broadcast; the existing disconnect notice already tells the screen the truth.

Here is an example with setMaxReconnectAttempts(3), connect("AA:BB") succeeding, and the device then switched off. Under the present lines, each disconnected broadcast calls connect("AA:BB") again without end. Under the new lines, the first drop finds reconnectAttempts at 0 and tries with the counter at 1. The next two broadcasts take it to 2 and then 3. On the fourth broadcast, 3 < 3 is false, so no call is made and the link stays 未连接. If the device instead comes back after the second attempt, ACTION_GATT_CONNECTED resets the counter to 0, and a later drop again gets three tries. With the default of -1, every broadcast passes the check exactly as it does today. The counter keeps increasing in that mode, but it is never compared, so it cannot overflow into a wrong decision in any realistic session.

Setting the limit while retries are in progress takes effect on the next disconnected broadcast. Lowering it to a value that is not negative and is at or below the current count stops retries at once. Raising it allows more. Either outcome matches what a caller would expect from a live setting. Nothing here touches the saved appset fields, the broadcast action names or the data path, so stored settings and the receive pipeline stay as they are.

The file header and the comment in the disconnected branch both describe reconnect conditions, so they need to mention the limit too, otherwise they become incomplete. The comment on connect should say that the counter is reset there alongside the address.

A test should pin down several behaviours. With the default limit, repeated disconnected intents keep calling connect on the service. With a limit of 2, exactly two calls happen and the third intent makes none. A connected intent between drops restores the full budget, and a fresh connect(mac) does the same. A limit of 0 yields no reconnect at all while tryConnect is true. tryConnect set to false still blocks reconnects regardless of the limit.

@@ -4,7 +4,7 @@
  * turns the service's GATT broadcasts into link-state changes, saved settings, AppEvent posts and
  * received data. connect, disConnect and sendData do nothing useful until onServiceConnected has
  * set the service. After a drop, the address stored by connect is reconnected while the static
- * tryConnect flag allows it.
+ * tryConnect flag allows it and the limit set with setMaxReconnectAttempts is not used up.
  */
 package sdk.gartator.com.bluetoothlibrary;
 
@@ -27,6 +27,17 @@
      */
     private static boolean tryConnect = true;
 
+    /**
+     * Static like tryConnect. How many automatic reconnects may follow a drop before giving up; a
+     * negative value, the default, retries without limit and 0 disables automatic reconnects.
+     */
+    private static int maxReconnectAttempts = -1;
+
+    /**
+     * Reconnects started since the last successful connection or the last call to connect.
+     */
+    private int reconnectAttempts = 0;
+
     public BluetoothLeService mBluetoothLeService;
     /**
      * Empty until connect runs; the reconnect branch skips an empty address.
@@ -35,6 +46,14 @@
 
     public static void setTryConnect(boolean b) {
         tryConnect = b;
+    }
+
+    public static void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    private boolean reconnectAllowed() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
     }
 
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -56,6 +75,7 @@
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 if (AtvBLEconnect.mcsTimer != null) AtvBLEconnect.mcsTimer.stopTimer();
                 BlueToothField.linkState = BlueToothField.linkStates.连上蓝牙;
+                reconnectAttempts = 0;
                 BlueToothField.appset.lastBluetoothDriveAddress = mAddress;
                 BlueToothField.appset.lastConnectMode = BTconfigure.connectModes.蓝牙;
                 BlueToothField.appset.lastConnect_blueTooth_mode = BTconfigure.blueToothModes.低功耗蓝牙2;
@@ -66,9 +86,12 @@
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 BlueToothField.linkState = BlueToothField.linkStates.未连接;
                 AppEvent.post(AppEvent.Message.蓝牙通知, BlueToothField.BroadcastTypes.断开更新界面.toString());
-                // Retries only while tryConnect holds, the service is bound and an address is
-                // stored; the result of the retry is ignored.
-                if (tryConnect && mBluetoothLeService != null && !mAddress.equals("")) {
+                // Retries only while tryConnect holds, the service is bound, an address is
+                // stored and the reconnect limit is not used up; the result of the retry is
+                // ignored, but each retry counts against the limit.
+                if (tryConnect && mBluetoothLeService != null && !mAddress.equals("")
+                        && reconnectAllowed()) {
+                    reconnectAttempts++;
                     mBluetoothLeService.connect(mAddress);
                 }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -89,8 +112,9 @@
 
     public boolean connect(String mac) {
         // Stored before the bound check, so a call that returns false still sets the address used
-        // for reconnects.
+        // for reconnects and starts a fresh reconnect count.
         mAddress = mac;
+        reconnectAttempts = 0;
         return mBluetoothLeService != null && mBluetoothLeService.connect(mac);
     }
 
